A meeting summary editor carries a display name, user name and email, and any of them can be empty, yet nothing decides which one to show. A screen that prints the display name alone can show an empty spot even though the email is known. Screens should be able to ask the editor for one readable label, supplying their own wording for an editor with no name at all.

The class holds three strings that could name a person, `displayName`, `userName` and `email`, and each starts as an empty string. Nothing says which should win when some are missing. Other models in the program create a default editor for their own fields, so an editor with no names is an ordinary state rather than a rare one. Any code that puts an editor on screen has to work out the order itself, and two screens could easily settle on different answers.

I want that choice made once, beside the fields. The order follows how friendly each value is: display name first, then user name, then email. The method, `displayLabel`, takes the text for the nameless case as an argument, because that wording belongs to the screen and probably has to be localized; a fixed English word inside a model would be wrong. Filling `displayName` from the other fields while reading the parcel is another possibility, but it would alter the data itself: an editor would no longer equal the one that was written, and nobody could tell a real display name from a borrowed one. Computing the label on request leaves the fields alone.

Take an editor with `displayName` of "", `userName` of "  " and `email` of "ana@example.com". Today a screen that reads `displayName` gets the empty string. With the new method, `displayLabel("Unknown")` skips the empty value, trims the user name to nothing and skips that too, and returns "ana@example.com". A default editor, with all three empty, returns "Unknown". With `displayName` of " Ana " the answer is "Ana", whatever the other two hold.

Null needs handling as well as blank. The fields are public and not final, and the parcel constructor casts whatever `readValue` returns, so a null that was written comes back as null. The loop therefore passes over null candidates before trimming. The fallback is returned exactly as supplied, null included, since the caller chose it. One limit is that `trim` only strips characters up to the ordinary space, so a name made solely of non-breaking spaces would still count as text; I accept that. I also avoid a `get` prefix, because a bean-style serializer could mistake such a method for a property, although one that needs an argument would probably be ignored anyway. The result can be an email address, so the comment warns against using it in logs.

No stored value changes, and the parcel reads keep their order. Tests should pin down the precedence with all three set, each step down when the earlier values are null, empty or only spaces, the trimming of the chosen value, and the fallback coming back untouched for a default editor. One more check is worth having: the three fields hold the same values after the call as before it.

@@ -21,6 +21,8 @@
 public class MeetingSummaryEditor implements Parcelable {
 
     public UUID userId;
+    // Any of the next three can be blank, or null after a Parcel read. Screens that need one text
+    // for the editor should ask displayLabel instead of choosing between them.
     public String displayName = "";
     public String userName = "";
     public String email = "";
@@ -54,6 +56,28 @@
         userName = (String) in.readValue(classLoader);
         email = (String) in.readValue(classLoader);
         isCurrentUser = (boolean) in.readValue(classLoader);
+    }
+
+    /**
+     * Picks the text that names this editor on screen: displayName, or userName when that is
+     * blank, or email when both are. Surrounding whitespace is trimmed and the fields stay as
+     * they are. Not meant for logs, since the result can be an email address.
+     *
+     * @param unnamedText what to show when all three are blank, usually a localized text;
+     *                    returned exactly as given
+     */
+    public String displayLabel(String unnamedText) {
+        String[] candidates = {displayName, userName, email};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return unnamedText;
     }
 
     @Override
